Compressing a photo to a size limit gives up too early and too coarsely. Quality only drops in steps of ten, so the saved JPEG is often visibly worse than it needs to be: if quality 95 would fit, the photo still comes out at 90. When even quality 0 is over the limit, the oversized bytes are returned and saved anyway, so the configured maximum size is not a real bound. Compression should keep the highest quality that fits. When no quality fits, it should reduce the picture's dimensions instead of ignoring the limit.

Today `compressToSize` encodes the bitmap at quality 100. While the output is larger than `maxSize` and quality is above 0, it resets the `ByteArrayOutputStream`, lowers quality by 10 and encodes again. The loop can only land on 100, 90, 80 and so on down to 0. If quality 0 is still too large, the loop ends on `quality > 0` and the quality-0 bytes are returned. The comment above the loop says this outright. The caller passes `config.getMaxSize()` to `compressToSize` as the limit and hands the resulting bytes to `saveBytes`, so the file on disk can be larger than the configured maximum.

There are two separate weaknesses. The first is resolution. A fixed step of ten discards up to nine quality points that would have fitted. Take an image whose quality-95 encoding fits while quality 100 does not. The loop tries 90 next, sees that it fits, and stops at 90, a noticeably softer JPEG for no reason. The second is that the limit is soft. Quality cannot go below 0, and for a large bitmap the quality-0 JPEG can still be far too big. The only remaining lever is the pixel count, and the present code never touches it.

For the first weakness I want a binary search over quality rather than a finer linear step. A step of 1 would mean up to a hundred encodes of a full-size photo. Each `bitmap.compress` call is a full JPEG encode, so that is expensive. A binary search over 0 to 100 takes at most seven encodes, fewer than the ten the current loop can spend. It also returns the highest quality whose output fits, as long as JPEG size grows with quality. In practice it does, though not strictly at every single step. If the curve has a small wobble, the search still only ever returns an encoding it actually measured as fitting, so the limit is never broken by that assumption. At worst it settles a point or two below the true optimum.

The search lives in its own private helper. It tracks the last fitting encoding and the last too-large one. When nothing fits, `low` never moves off 0, so the final probe is quality 0. The too-large bytes it returns in that case are therefore exactly what the old loop would have returned. The helper takes an upper bound. The first call passes `MAX_QUALITY - 1` because quality 100 has already been measured and found too big. Later calls pass `MAX_QUALITY` because they encode a different, smaller bitmap.

For the second weakness I considered downsampling on decode, which `decodeSampledBitmap` already knows how to do. That path starts from a file. `compressToSize` receives an in-memory `Bitmap` and has no way back to a file, so it has to scale the bitmap itself. `Bitmap.createScaledBitmap` is on the class the file already imports, so no new import is needed. Each shrink pass keeps `SCALE_STEP` (0.75) of the width and height, which preserves the aspect ratio and roughly halves the pixel count. After each pass the quality search runs again on the smaller bitmap. Halving each side per pass was the alternative. It overshoots too easily and throws away more detail than the limit requires.

The shrink loop needs a floor, or a tiny or non-positive `maxSize` could drive it down to a 1×1 image. It stops once the shorter side is at or below `MIN_DIMENSION` (64). Checking the shorter side keeps a long, thin panorama from being squeezed to nothing along its narrow axis. If the floor is reached and the output still does not fit, the method does what it always did when it ran out of options: it returns the quality-0 bytes, now of the smallest size it reached. The loop always terminates. For any side above 64, `(int) (side * 0.75f)` is strictly smaller, and the guard `Math.max(1, …)` can never bite above that floor.

Memory needs care. Every shrink pass allocates a new bitmap. Intermediate bitmaps are recycled as soon as the next one exists, and the last one is recycled after the loop. The bitmap passed in is never recycled, because it is compared by reference against `current`. `PhotoManager` probably keeps using or recycling its own `bitmap` after this call, so touching it would be a bug. `createScaledBitmap` may return the source itself when the dimensions match, but here the dimensions always shrink, so a new object always comes back and the reference check stays sound.

Two examples show the difference. In the first, quality 100 is too large and every quality up to 97 fits. Today the result is the quality-90 encoding after two encodes. With the new lines the search over 0 to 99 probes 49, 74, 87, 93, 96, 98 and 97 and returns quality 97 after eight encodes in total. In the second, a 4000×3000 bitmap's quality-0 encoding exceeds the limit. Today the caller gets those oversized bytes. With the new lines the bitmap becomes 3000×2250, then 2250×1687, then 1687×1265, and so on, with a quality search after each step. The first size whose output fits wins, at the highest quality that fits there. Only if the shorter side falls to 52 (from 70 × 0.75) without fitting are the quality-0 bytes of that smallest size returned.

Callers will notice a few things. The bytes are more often at a higher quality than before. When the limit cannot be met by quality alone, the saved JPEG now has smaller pixel dimensions than the bitmap passed in. That is the point of the change, but the Javadoc must say it, and the file's header comment, which currently says the quality is stepped down, has to be corrected. The method's name, signature and return type stay as they are, so the call in `PhotoManager` compiles and works unchanged. The two `System.out.println` lines stay, still printing the size at quality 100 and the final size.

The encode-with-reset pattern moves into a small helper so the first encode and every probe share it. The existing comment about `reset` moves with it. One `ByteArrayOutputStream` is reused across all probes, as the old loop did. `toByteArray` copies the buffer, so keeping a `fitting` array across later resets is safe.

A test should pin down several behaviours. A bitmap that fits at quality 100 returns exactly that encoding. A limit between the quality-100 and quality-90 sizes yields bytes within the limit and larger than the quality-90 encoding. A limit smaller than the quality-0 encoding of a large bitmap yields bytes within the limit, whose decoded dimensions are smaller than the source but keep its aspect ratio. A limit of 0 terminates and returns a decodable JPEG whose shorter side is at most 64. The source bitmap is not recycled after any of these calls.

`decodeSampledBitmap` and `saveBytes` are not part of this. The decode test exercises only the former, and it keeps passing as is.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers used by PhotoManager. One decodes a file with optional downsampling. One
- * encodes a bitmap as JPEG, stepping the quality down until the bytes fit a size limit. One writes
- * a byte array to a file.
+ * encodes a bitmap as JPEG at the highest quality whose bytes fit a size limit, scaling the picture
+ * down when even the lowest quality is too large. One writes a byte array to a file.
  */
 package com.quasarex.photograph.utils;
 
@@ -16,6 +16,13 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    // Highest JPEG quality the encoder accepts; the quality search starts from here.
+    private static final int MAX_QUALITY = 100;
+    // Each downscale pass keeps this fraction of the width and height.
+    private static final float SCALE_STEP = 0.75f;
+    // Downscaling stops once the shorter side is at or below this many pixels.
+    private static final int MIN_DIMENSION = 64;
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
@@ -32,6 +39,50 @@
             inSampleSize = (int) Math.ceil(Math.max(averageHeight, averageWidth));
         }
         return inSampleSize;
+    }
+
+    /**
+     * encodes the bitmap as JPEG at the given quality, reusing baos
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        // reset clears the buffer so each call returns only the newest encoding.
+        baos.reset();//重置baos即重置ByteArrayOutputStream
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//第一个参数，压缩格式(PNG,JPG等);第二个参数，压缩质量(0-100);第三个参数，字节输出流
+        return baos.toByteArray();
+    }
+
+    /**
+     * Binary search over qualities 0..highestQuality for the highest one whose output fits maxSize.
+     * When no quality fits, the quality 0 output is returned.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, long maxSize, int highestQuality, ByteArrayOutputStream baos) {
+        int low = 0;
+        int high = highestQuality;
+        byte[] fitting = null;
+        byte[] tooLarge = null;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, quality, baos);
+            if (data.length <= maxSize) {
+                fitting = data;
+                low = quality + 1;
+            } else {
+                tooLarge = data;
+                high = quality - 1;
+            }
+        }
+        // When nothing fits, low never moves, so the last encoding tried was quality 0.
+        return fitting != null ? fitting : tooLarge;
+    }
+
+    private static boolean canShrink(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_DIMENSION;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * SCALE_STEP));
+        int height = Math.max(1, (int) (bitmap.getHeight() * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -96,23 +147,33 @@
 
     /**
      * 按大小压缩(最后生成的bitmap保存进字节输出流中)
+     * Returns the highest-quality JPEG whose bytes fit maxSize. When even quality 0 is too large,
+     * the picture is scaled down step by step, so the result may have smaller dimensions than the
+     * bitmap passed in. If the shorter side reaches MIN_DIMENSION first, the quality 0 bytes of the
+     * smallest size reached are returned anyway. The passed bitmap is never recycled.
      */
     public static byte[] compressToSize(Bitmap bitmap, long maxSize) {
-        int quality=100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);//第一个参数，压缩格式(PNG,JPG等);第二个参数，压缩质量(0-100);第三个参数，字节输出流
-        System.out.println("没有压缩前>>>>"+baos.toByteArray().length);
-        // Quality steps 100, 90, … 0, so there are at most ten re-encodes. For example, a 3 MB
-        // image at quality 100 with a 1,048,576-byte limit stops at the first quality whose output
-        // fits. If even quality 0 is too large, those bytes are returned anyway.
-        while(baos.toByteArray().length > maxSize && quality > 0){
-            // reset clears the buffer so each pass measures only the newest encoding.
-            baos.reset();//重置baos即重置ByteArrayOutputStream
-            quality-=10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+        byte[] result = encodeJpeg(bitmap, MAX_QUALITY, baos);
+        System.out.println("没有压缩前>>>>"+result.length);
+        if (result.length > maxSize) {
+            // Quality 100 was just measured as too large, so the search starts one below it.
+            result = compressByQuality(bitmap, maxSize, MAX_QUALITY - 1, baos);
         }
-        System.out.println("压缩之后>>>>"+baos.toByteArray().length);
-        return baos.toByteArray();
+        Bitmap current = bitmap;
+        while (result.length > maxSize && canShrink(current)) {
+            Bitmap smaller = shrink(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressByQuality(current, maxSize, MAX_QUALITY, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        System.out.println("压缩之后>>>>"+result.length);
+        return result;
     }
 
 }
